The scheduled push notification is built the way Android allowed before channels existed. On Android 8.0 and later, a notification without a channel is dropped. On Android 12 and later, a content PendingIntent with no mutability flag is refused. A game that lacks an "app_icon" drawable ends up with no valid small icon. The alarm still fires, but on current devices the player may never see anything. I want the reminder to be posted reliably on old and new Android versions. Its title, text, tap behaviour and replacement behaviour should stay as they are today.

When the alarm delivers the PushNotification action, onReceive looks up the "app_icon" drawable by name and reads the title and text extras. It builds a PendingIntent with flags 0 that opens UnityPlayerActivity. Then it creates the notification through the single-argument Notification.Builder(context) and posts it under the fixed id 1. That is the whole pipeline, and three parts of it assume an old platform.

First, the single-argument builder never assigns a channel. An app targeting API 26 or higher has any channel-less notification discarded by the system, so notify returns quietly and nothing appears. Second, PendingIntent.getActivity with flags 0 is rejected once the app targets Android 12. It throws from inside onReceive, so the reminder is lost there as well. Third, getIdentifier returns 0 when the drawable is missing, and setSmallIcon(0) gives the notification no valid icon, which the notification manager refuses. The existing @SuppressLint("NewApi") hides lint warnings, but nothing in the method checks the running SDK level.

For the channel, I branch on Build.VERSION.SDK_INT. On O and above I register a channel and use the two-argument builder with its id. Below O I keep the old constructor. I put the registration in a small static helper so onReceive stays readable. There is no separate setup step anywhere in the SDK that would run before the receiver. Also, after a process restart the receiver may be the first code that runs. So it is simplest and safest to register the channel on every delivery. Calling createNotificationChannel for an id that already exists does not reset the importance or anything else the user has changed, so repeating it is harmless. The channel's visible name is the application label from getApplicationInfo().loadLabel, which avoids adding a new string resource. The channel id becomes a private constant. A new channel id would only ever add a new channel on the device, and it changes nothing stored by any server.

For the PendingIntent I add FLAG_IMMUTABLE whenever SDK_INT is at least M, where the constant exists. The intent only launches UnityPlayerActivity and is never filled in afterwards, so immutable is the correct choice and not merely the one that satisfies the check. Below M the flags stay 0, exactly as today. requestCode stays 0, so the same PendingIntent is reused as before.

For the icon, I fall back to context.getApplicationInfo().icon when getIdentifier yields 0. That is the launcher icon every application declares, so the notification always carries a real resource. When "app_icon" exists, nothing changes. The comment about getIdentifier returning 0 stays accurate, and the fallback sits right under it. The rest of the builder chain keeps its current settings: ticker, content title and text from the extras, setNumber(1), setWhen with the posting time, FLAG_AUTO_CANCEL and the fixed notifyId of 1. Replacement behaviour and what the player sees are therefore unchanged.

Two examples show the effect. On an API 26 device with a game targeting 26, an alarm carrying title "Energy full" and text "Come back!" currently goes through notify and shows nothing, because no channel is attached. With the change, the channel is created, the builder receives its id, and "Energy full" appears with auto-cancel as before. On an Android 12 device targeting 31, the current code throws from getActivity before it even builds the notification. With the change, the flags value is FLAG_IMMUTABLE and the call succeeds. On an API 21 device, both branches fall through to the old behaviour, with flags 0 and the one-argument builder.

The static context, title and text fields that TJNotification writes keep their names and types, and the receiver still ignores any other action. A test that sends "SomethingElse" should still see no notification and no channel created. A PushNotification intent on an O-or-later runtime should leave a channel with the constant id and a notification with id 1 carrying the extras' title and text. It is also worth checking that a missing "app_icon" still yields a notification whose small icon is the application icon. Using Build.VERSION_CODES.O needs a compile SDK of at least 26, which the project probably already has, since it compiles against current Unity player classes.

@@ -6,11 +6,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -20,6 +22,9 @@
 	public static Context context = null;
 	public static String title = null;
 	public static String text = null;
+	
+	// Channel the notification is posted to on Android 8.0 (API 26) and later.
+	private static final String CHANNEL_ID = "tj_push";
 	
 	
 	@SuppressLint("NewApi")
@@ -38,17 +43,38 @@
 		        // Looks up the app_icon drawable by name in the app's own package; getIdentifier
 		        // returns 0 when no such drawable exists.
 		        int defaultDrawable = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
+		        if(defaultDrawable == 0)
+		        {
+		        	// Fall back to the launcher icon so the notification always has a valid small icon.
+		        	defaultDrawable = context.getApplicationInfo().icon;
+		        }
 		        // A fixed id means each new notification replaces the one already shown instead of
 		        // adding another.
 		        int notifyId = 1;
 		        // Title and text come with the alarm's intent, so they survive a process restart after Push.
 		        CharSequence contentTitle = intent.getStringExtra("title");  
 		        CharSequence contentText = intent.getStringExtra("text");
+		        int pendingFlags = 0;
+		        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		        {
+		        	// Android 12 requires a mutability flag; this intent is never filled in later.
+		        	pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		        }
 		        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,  
-		                new Intent(context, UnityPlayerActivity.class), 0);  
+		                new Intent(context, UnityPlayerActivity.class), pendingFlags);  
+		        Notification.Builder builder;
+		        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		        {
+		        	createChannel(context, notificationManager);
+		        	builder = new Notification.Builder(context, CHANNEL_ID);
+		        }
+		        else
+		        {
+		        	builder = new Notification.Builder(context);
+		        }
 		        // setWhen stamps the notification with the time it is posted, not the time Push
 		        // was called.
-		        final Notification notification = new Notification.Builder(context)  
+		        final Notification notification = builder  
 		                .setSmallIcon(defaultDrawable) 
 		                .setTicker(contentTitle)  
 		                .setContentTitle(contentTitle)  
@@ -62,4 +88,13 @@
 			}
 		}
 	}
+	
+	@SuppressLint("NewApi")
+	private static void createChannel(Context context, NotificationManager notificationManager)
+	{
+		// Re-registering an existing channel keeps the importance and any settings the user changed.
+		CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
